When a saved network configuration is loaded, the subnet mask is treated like any other IP address. A damaged or mistyped entry such as 255.0.255.0 is a well-formed address but not a usable mask, because its set bits are not contiguous, and it still ends up in the configuration as if it were fine. A loaded mask that cannot be a subnet mask should be handled like an incorrect address and come out as an empty address. Valid masks, including 0.0.0.0 and 255.255.255.255, must load as before. The other addresses and what gets saved must not change.

The load sequence hands four elements to the same helper: the device address, the subnet mask, the gateway and the first name server. The helper reads a string under the save ID and the element's name and sets the element to whatever createIPAddress makes of it. Nothing on that path knows which of the four it is dealing with, so the mask is judged only as an address.

The only test of the content is IPAddress.checkaddress, which receives the trimmed string and nothing else. It can say whether the text is an address, but it has no way of knowing that the text is meant as a mask. I infer from its name and its use that it accepts any well-formed dotted address; its exact rules still have to be checked. A subnet mask has a stricter form: in binary it is a run of ones followed only by zeros.

Take the stored text 255.0.255.0. Under the present lines it is non-blank, so it goes to checkaddress, which presumably returns an address, and the mask element then holds 255.0.255.0. In hexadecimal that is FF00FF00, with a block of zeros between two blocks of ones, which no network can use. With the change, the same text still becomes an address first, then fails the mask test, and the element receives an empty IPAddress.

A valid value such as 255.255.255.0 has to come through untouched. Its 32 bits are FFFFFF00 and the inverted value is 000000FF. Adding one gives 00000100, which shares no bit with 000000FF, so the test passes and the very IPAddress that createIPAddress produced is set. For 255.0.255.0 the inverted value is 00FF00FF, adding one gives 00FF0100, and the two share 00FF0000, so it is rejected. That single comparison covers every prefix length without a table of permitted masks.

The two ends of the range deserve a deliberate decision. For 0.0.0.0 the inverted value is FFFFFFFF, and adding one carries into bit 32. Because I compute in long, that carry is kept and the comparison gives zero, so the mask is accepted. That matters because an all-zero mask is probably a normal stored value when the address settings are not filled in by hand. For 255.255.255.255 the inverted value is zero and the test passes trivially. Neither is a typical mask for a device on a local network, but both are contiguous, and refusing them would go further than the problem calls for.

I choose an empty address as the outcome because that is already the answer in this class for an address that is not correct: createIPAddress falls back to new IPAddress() when checkaddress yields null. Keeping the value the element held before the load is the obvious alternative, but it would mix a stored configuration with leftovers from whatever was there earlier, and the result would look as though it had been read from the saved data. An empty mask is at least recognisably unset. The replacement is silent, just as it is for a malformed address in createIPAddress.

Putting the mask test into createIPAddress itself would be wrong, since the device address, gateway and name server go through it too. An ordinary address such as 192.168.1.10 is not a contiguous mask and would be wiped. The method is also protected, so subclasses may call it or override it, and its contract should stay as it is. Instead the loading helper takes the conversion as a Function from String to IPAddress. Three calls pass createIPAddress and the mask call passes a new private createSubnetMask, which builds on createIPAddress. Any override in a subclass therefore still takes part in all four, and a second copy of the reading code is not needed.

The mask test works on the text from getAddressString rather than on the raw stored string. That way it judges the address that checkaddress actually recognised, and blank or missing entries need no separate branch. A missing entry arrives as null, createIPAddress turns it into an empty address, and the mask conversion yields an empty address whatever text that empty object reports. What getAddressString returns for an empty IPAddress I have not confirmed, so the test accepts null and answers false for it.

The parsing has to be tolerant of odd text without throwing, because an exception there would stop the load before the gateway, the name server and the ports are read. Splitting with a negative limit keeps trailing empty parts, so a text ending in a dot is not mistaken for a shorter one. Anything other than four parts is refused, a part that is not a number is caught as NumberFormatException and refused, and each part must lie between 0 and 255. After a successful checkaddress most of these cases should probably never occur, but the bit arithmetic is only meaningful if they are excluded.

Saving stays as it is. The call for the mask writes to the same place with the same helper, so the stored form does not move. There is one consequence a user can notice: if the mask element holds 255.0.255.0 when the configuration is saved, that text is presumably written, and the next load turns it into an empty address. Refusing to write it would hide the entry earlier and gain nothing, so I only note the behaviour in a comment beside the save call. Checking input at the moment of entry belongs with whatever fills the element.

I considered going further and comparing the gateway with the network formed by the address and the mask. That is a different rule with more room for legitimate exceptions, and it depends on several elements being loaded together. The mask can be judged entirely on its own, which keeps this change limited to one element and one clear reason for rejecting a value.

A test should load through loadConfig with a reader that supplies chosen strings. It should pin that 255.255.255.0, 255.255.254.0, 0.0.0.0 and 255.255.255.255 arrive unchanged, and that 255.0.255.0 and 0.255.255.255 give an empty address. A missing and a blank mask should also give an empty address without an exception. Finally, 192.168.1.10 should still load as device address, gateway and name server, which guards against the mask rule reaching the other three elements.

@@ -11,11 +11,21 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Konfigurationsdaten des Netzwerkadapters
  */
 public abstract class BaseIPConfiguration extends AbstractConfigurationItem implements IIPConfiguration {
+	
+		/** Anzahl der durch Punkte getrennten Teile einer Subnetzmaske */
+		private static final int MASK_PART_COUNT = 4;
+		
+		/** Anzahl der Bits je Teil einer Subnetzmaske */
+		private static final int MASK_PART_BITS = 8;
+		
+		/** Größter Wert eines Teils einer Subnetzmaske */
+		private static final int MASK_PART_MAX = 255;
 	
 		/* (non-Javadoc)
 			* @see de.telranix.pasw.device.core.config.ext.api.configuration.IIPConfiguration#getDisplayName()
@@ -42,10 +52,10 @@
 			reader.loadEnumElement(getSaveID(), getAddressMode(), AddressMode.class);			
 			reader.loadStringElement(getSaveID(), getDHCPIdentifier());			
 			reader.loadStringElement(getSaveID(), getHostName());			
-			loadIPAddressElement(reader, getIPAddress());
-			loadIPAddressElement(reader, getSubnetMask());
-			loadIPAddressElement(reader, getGateway());
-			loadIPAddressElement(reader, getNameServer(0));
+			loadIPAddressElement(reader, getIPAddress(), this::createIPAddress);
+			loadIPAddressElement(reader, getSubnetMask(), this::createSubnetMask);
+			loadIPAddressElement(reader, getGateway(), this::createIPAddress);
+			loadIPAddressElement(reader, getNameServer(0), this::createIPAddress);
 			for (IIPConfigPort port : getConfigurablePorts()) {
 				reader.loadIntegerElement(getSaveID(), getPortSetting(port));
 			}
@@ -62,6 +72,8 @@
 			writer.saveStringElement(getSaveID(), getDHCPIdentifier());
 			writer.saveStringElement(getSaveID(), getHostName());
 			saveIPAddressElement(writer, getIPAddress());
+			// The mask is written as it stands. If it is not a valid subnet mask, the next load
+			// replaces it with an empty IPAddress.
 			saveIPAddressElement(writer, getSubnetMask());
 			saveIPAddressElement(writer, getGateway());
 			saveIPAddressElement(writer, getNameServer(0));
@@ -76,13 +88,14 @@
 		 * Lädt eine IPAdresse
 		 * @param reader Reader aus dem geladen wird
 		 * @param element Element das geladen wird
+		 * @param converter Erzeugt aus dem gespeicherten Text (u.U. null) die IPAdresse
 		 */
-		private void loadIPAddressElement(IConfigReader reader, Element<IPAddress> element) {
+		private void loadIPAddressElement(IConfigReader reader, Element<IPAddress> element, Function<String, IPAddress> converter) {
 			if (element != null) {
 				// With a null default, a missing entry also ends up as an empty IPAddress rather
 				// than null.
 				String valuestring = reader.loadString(getSaveID(), element.getName(), null);
-				element.setValue(createIPAddress(valuestring));
+				element.setValue(converter.apply(valuestring));
 			}
 		}
 		
@@ -101,6 +114,51 @@
 		}
 		
 		/**
+		 * Erzeugt aus einer String darstellung eine Subnetzmaske.
+		 * Ist die Adresse nicht korrekt oder keine gültige Subnetzmaske wird eine leere {@link IPAddress} geliefert.
+		 * @param maskString String darstellung der Subnetzmaske
+		 * @return Subnetzmaske, nicht null, u.U. als "leer"
+		 */
+		private IPAddress createSubnetMask(String maskString) {
+			IPAddress mask = createIPAddress(maskString);
+			return isSubnetMask(mask.getAddressString()) ? mask : new IPAddress();
+		}
+		
+		/**
+		 * Prüft, ob eine Adresse als Subnetzmaske verwendbar ist, d.h. nur aus führenden
+		 * Einsen gefolgt von Nullen besteht.
+		 * @param addressString String darstellung der Adresse, u.U. null
+		 * @return true, wenn es sich um eine gültige Subnetzmaske handelt
+		 */
+		private static boolean isSubnetMask(String addressString) {
+			if (addressString == null) {
+				return false;
+			}
+			// The negative limit keeps trailing empty parts, so they are counted and rejected.
+			String[] parts = addressString.split("\\.", -1);
+			if (parts.length != MASK_PART_COUNT) {
+				return false;
+			}
+			long mask = 0;
+			for (String part : parts) {
+				int value;
+				try {
+					value = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (value < 0 || value > MASK_PART_MAX) {
+					return false;
+				}
+				mask = (mask << MASK_PART_BITS) | value;
+			}
+			// In a contiguous mask the inverted bits are a run of ones at the low end. Adding one
+			// then carries past all of them, so both numbers have no bit in common.
+			long inverted = ~mask & 0xFFFFFFFFL;
+			return (inverted & (inverted + 1)) == 0;
+		}
+		
+		/**
 		 * Speichert eine IPAdresse
 		 * @param writer Writer in den gespeichert wird
 		 * @param element Element das geschrieben wird
